The data-generation test compares one run's output with the shipped files, but nothing checks that generation is reproducible. If the tree feature or sapling model came out differently from one run to the next, the shipped copies would keep going stale. A check for stable output is wanted.

Today `dataRunWritesTheShippedTreeFeatureAndTheSaplingModel` calls `loader.runData` once into `generated`. It compares the tree feature byte for byte with the copy on the classpath. For the sapling model and blockstate it only checks that one expected substring is present. A single run matching the shipped feature says little about whether the next run will match too. If the output depended on map iteration order or some other unstable input, the comparison could pass on one machine and fail on another. Nothing in the file would say why. The sapling files are checked even more loosely, so reordered keys or extra entries between runs would go unnoticed.

I want a separate test that runs data generation twice, into `repeat-a` and `repeat-b`. It should compare the two outputs byte for byte for the three files the file already cares about. I could fold a second run into the existing test, but then one test would cover two reasons to fail, and its name would no longer fit. The sapling paths are currently written inline in the existing assertions. I will pull them into constants next to `FLESH_TREE` so both tests name the same files. The existing assertions stay exactly as strict as they are now.

Running `runData` on the same loader several times is probably fine, since the existing test already runs it once per class. The two new folders differ from `generated`, so test order does not matter and the runs do not overwrite each other. Each comparison passes the relative path as the message. A failure would then read, for example, the path of `flesh_sapling.json` under blockstates, rather than an anonymous array mismatch. The file header says "one test" runs data generation and calls the server test "the other". I will reword it to describe three tests.

As an example, suppose two runs write the same `fleshtree.json` but list the sapling blockstate's variants in a different order. Today nothing fails, because the substring check still finds the model reference. With the new test, `assertArrayEquals` fails for the blockstate path and names it. If both runs are identical, the new test passes and the existing checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's data generation and its tree feature without a client. The loader is built once
  * for the dedicated-server side in a temporary game directory. One test runs data generation into
- * a generated folder and compares the output with resources shipped on the classpath. The other
- * starts a server world in the same directory and grows a sapling into a tree.
+ * a generated folder and compares the output with resources shipped on the classpath. Another runs
+ * it twice and checks that both runs write the same bytes. The last starts a server world in the
+ * same directory and grows a sapling into a tree.
  */
 package net.mcreator.thefleshthathates;
 
@@ -31,6 +32,9 @@
      * copy, so the two can be compared.
      */
     static final String FLESH_TREE = "data/the_flesh_that_hates/worldgen/configured_feature/fleshtree.json";
+    /** The sapling's block model and blockstate, relative to the data generation output. */
+    static final String SAPLING_MODEL = "assets/the_flesh_that_hates/models/block/flesh_sapling.json";
+    static final String SAPLING_BLOCKSTATE = "assets/the_flesh_that_hates/blockstates/flesh_sapling.json";
     @TempDir
     static Path gameDir;
     static ModLoader loader;
@@ -50,9 +54,20 @@
             assertNotNull(shipped, "the tree feature ships with the mod");
             assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(out.resolve(FLESH_TREE)));
         }
-        assertTrue(Files.readString(out.resolve("assets/the_flesh_that_hates/models/block/flesh_sapling.json")).contains("\"parent\": \"minecraft:block/cross\""));
-        assertTrue(Files.readString(out.resolve("assets/the_flesh_that_hates/blockstates/flesh_sapling.json"))
+        assertTrue(Files.readString(out.resolve(SAPLING_MODEL)).contains("\"parent\": \"minecraft:block/cross\""));
+        assertTrue(Files.readString(out.resolve(SAPLING_BLOCKSTATE))
                 .contains("\"model\": \"the_flesh_that_hates:block/flesh_sapling\""));
+    }
+
+    @Test
+    void dataRunIsReproducible() throws IOException {
+        Path first = gameDir.resolve("repeat-a");
+        Path second = gameDir.resolve("repeat-b");
+        loader.runData(first);
+        loader.runData(second);
+        // Two runs must write the same bytes, so nothing in the output depends on ordering or time.
+        for (String file : new String[] { FLESH_TREE, SAPLING_MODEL, SAPLING_BLOCKSTATE })
+            assertArrayEquals(Files.readAllBytes(first.resolve(file)), Files.readAllBytes(second.resolve(file)), file);
     }
 
     @Test
